Recording an unloading result passes only one loading result of the order on to warehousing. When an order was loaded in several batches, the rest of the cargo never reaches the warehouse. Warehousing is also told before the unloading row is stored, so a failed insert leaves stock booked for an unloading that does not exist.

Every loading result of the order should be passed on, one warehousing call each in the present format, and only once the local records are written. An order without any loading result should be refused with a message saying so, before its ship status changes or anything is sent.

The centre of this is insertUnloadShip. It resolves the total result for the order, sets that row's ship status to 1, fills in the unloading row, and then queries loading results with totalResultId as the filter. The query is declared to return a list, but the code takes get(0) and builds a single map from it. That map, with batchId, portId and resultMaterialNumber, goes to wmshboundFeign.addWarehousingResult, and after that the unloading row is inserted.

Two separate faults follow from those lines. The first is that any element after the first is read from the database and dropped without a word. The return value gives no hint either, since it is only the result of the insert. An operator who records the unloading of a ship loaded in two batches sees success, while the warehouse learns of one batch.

A concrete case makes it plain. Suppose the total result is 50 and the query returns two loading results, batch 11 to port 3 with 400 installations and batch 12 to port 3 with 250. Under the present lines exactly one call goes out, carrying 11, 3 and 400. The 250 of batch 12 are never mentioned to warehousing. With the new lines two calls go out in the order the query returns them, first 11, 3, 400 and then 12, 3, 250, each with the same three keys as now.

The second fault is the order of work. The method is marked @Transactional, so a runtime exception undoes its database writes, but the remote call is not part of that transaction. Because the call comes before the insert, an insert that fails rolls back the ship status and leaves the warehousing entry standing. If the user then tries again and succeeds, batch 11 is sent a second time, and the warehouse may well count 800 where 400 arrived. After the change a failing insert means no call has been made at all, so a retry starts clean.

So I want the method to run in three stages: work out everything that can fail locally, write the local rows, and talk to the other service last. The unloading row is filled and the loading results are read first, then the ship status is updated and the unloading row inserted, and only then are the warehousing calls made. The insert count is held in a local variable so that the caller still gets the same return value.

I considered sending the calls after the transaction commits, through Spring's transaction synchronisation. That would rule out booked stock without a committed unloading, but it trades one gap for another: a warehousing service that is down would leave a committed unloading whose cargo was never handed over, with nothing here to retry it. Today an exception from the remote call rolls back the local writes, and I think that is the behaviour to keep. Calling last, still inside the transaction, keeps it.

I also considered adding up the quantities and sending one entry for the whole order. That does not work in general, because each loading result has its own batch and its own arrival port, and a sum would have to choose one of each. Sending a list in a single request would be neater, but it changes what the warehousing service receives, and that contract is not mine to alter from here. One call per loading result uses the existing shape exactly.

Several calls do bring a weakness of their own. If the first call is accepted and the second throws, the local writes are rolled back while the first entry stays in the warehouse. Nothing in these lines offers a way to withdraw an entry, so I cannot compensate for it here. What I can do is keep the window small: all the maps are built before the first write, so nothing but remote calls happens in the final loop. I will say this in the comment above the loop, because the next reader should know it.

The empty list needs care. At present get(0) throws IndexOutOfBoundsException, which rolls back the status update and tells the user nothing useful. If I simply replaced get(0) with a loop, an order with no loading result would pass quietly, with an unloading row stored and no cargo handed over. That would be worse than the crash. I therefore check for an empty list and throw IllegalStateException with the total result id in the message. It is still a runtime exception, so the rollback rule is unaffected, though any caller that catches the old type by name would notice; I think that is improbable.

Moving the ship-status update has a small side effect on bad input. A missing resultArrivalDate, for example, makes the cast to long throw NullPointerException. Today that happens after the update, and the rollback repairs it. With the new order the exception is the same, but the status has not been touched yet. The dates are still handled before the loading results are read, so when both are wrong the caller meets the date problem first, as now. The comment beside the casts speaks of undoing an update already made, so it has to change as well.

Two things about the query should be checked. One is whether selectByParameters leaves out loading results that are flagged as deleted. It already matters for the first row, but it matters more once every row is sent. It probably does filter them, yet that lives in the mapper. The other is whether it reads anything from the total result that depends on the ship status, since the read now comes before the update. With a filter on totalResultId alone that is unlikely.

An order may also be unloaded more than once. Recording a second unloading against the same total result sends the first loading result again today, and will send all of them again afterwards. I am not trying to solve that here: these lines hold no record of what has been handed over, and refusing a second unloading would be a rule nobody has asked for. It is worth knowing when the change is reviewed.

In the code itself I would put the query with its emptiness check in one private method and the building of the maps in another, which leaves insertUnloadShip reading as the three stages. ArrayList becomes a new import for the list of maps. The opening comment of the file describes a single loading result sent before the insert, so it needs rewriting, and the method's own comment should state the new order and the refusal.

Tests with mocked mappers and a mocked client can pin this down. Two loading results should give two calls with their own batch, port and quantity, made after the status update and the insert, and the insert's return value should come back. A single loading result should still give one call with the same three keys. An insert that throws should leave the client untouched. An empty list should raise the new exception with no update, no insert and no call, and a client that throws on the second entry should let that exception out so the transaction rolls back.

@@ -1,10 +1,11 @@
 /*
  * Records an unloading result for an order and passes the loaded cargo on to a warehousing
- * service. insertUnloadShip resolves the total-result id, sets that row's ship status to 1, reads
- * a loading result for the same total result, sends its batch, arrival port and actual
- * installations through the WmshboundFeign client, and then inserts the unload row. The method
- * runs in a Spring transaction, so a runtime exception before it returns rolls back its database
- * writes, while the remote warehousing call lies outside that transaction. Deletion only sets the
+ * service. insertUnloadShip resolves the total-result id, reads every loading result for it, sets
+ * that row's ship status to 1 and inserts the unload row. Only then does it send the batch,
+ * arrival port and actual installations of each loading result through the WmshboundFeign client,
+ * one call per loading result. The method runs in a Spring transaction, so a runtime exception
+ * before it returns rolls back its database writes, while the remote warehousing calls lie
+ * outside that transaction and are therefore made last. Deletion only sets the
  * deleted flag, and the remaining methods pass through to mapper queries.
  */
 package com.zenbenex.dil.service.impl;
@@ -19,6 +20,7 @@
 import com.zenbenex.dil.service.ITmsshipUnloadShipResultService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,10 @@
     /**
      * Expects mapVal with resultArrivalDate, resultStartTime and resultEndTime as Long epoch
      * milliseconds plus resultStatus, and unloadMap with orderId as an Integer.
+     * <p>
+     * The input and the loading results are read first, then the local rows are written, and the
+     * cargo of every loading result is passed to warehousing last. An order without any loading
+     * result is refused with an IllegalStateException before its ship status is changed.
      */
     @Override
     @Transactional
@@ -68,15 +74,9 @@
         BigDecimal resultId=selectMaxId();
         BigDecimal orderId =new BigDecimal((int)unloadMap.get("orderId"));
         totalResultId =tmsshipTotalResultService.getResultTotalId(orderId);
-        // A fresh object holding only the key and the ship status, so the selective update changes
-        // only the ship status and leaves the other stored fields as they are.
-        TmsshipTotalResult tmsshipTotalResult=new TmsshipTotalResult();
-        tmsshipTotalResult.setResultId(totalResultId);
-        tmsshipTotalResult.setShipStatus(new BigDecimal(1));
-        tmsshipTotalResultMapper.updateByPrimaryKeySelective(tmsshipTotalResult);
 
-        // The (long) casts unbox a Long; a missing key throws NullPointerException, and the
-        // transaction then undoes the ship-status update already made.
+        // The (long) casts unbox a Long; a missing key throws NullPointerException here, before
+        // the ship status is changed.
         Date resultArrivalDate = new Date((long)mapVal.get("resultArrivalDate"));
         Date resultStartTime = new Date((long)mapVal.get("resultStartTime"));
         Date resultEndTime = new Date((long)mapVal.get("resultEndTime"));
@@ -97,22 +97,26 @@
 	    tmsshipUnloadShipResult.setDeleted(new BigDecimal(0));
 	    
 	    //获取装船结果
-	    Map<String, Object> loadQuery=new HashMap<>();
-	    loadQuery.put("totalResultId", totalResultId);
-	    // Only the first element the query returns is used; an empty list makes get(0) throw
-	    // IndexOutOfBoundsException and the transaction rolls back.
-	    List<TmsshipLoadShipResult> tmsshipLoadShipResults = tmsshipLoadShipResultMapper.selectByParameters(loadQuery);
-	    TmsshipLoadShipResult tmsshipLoadShipResult=tmsshipLoadShipResults.get(0);
+	    List<TmsshipLoadShipResult> tmsshipLoadShipResults = selectLoadShipResults(totalResultId);
+	    List<Map<String, Object>> warehousingValues = buildWarehousingValues(tmsshipLoadShipResults);
+
+	    // A fresh object holding only the key and the ship status, so the selective update changes
+	    // only the ship status and leaves the other stored fields as they are.
+	    TmsshipTotalResult tmsshipTotalResult=new TmsshipTotalResult();
+	    tmsshipTotalResult.setResultId(totalResultId);
+	    tmsshipTotalResult.setShipStatus(new BigDecimal(1));
+	    tmsshipTotalResultMapper.updateByPrimaryKeySelective(tmsshipTotalResult);
+	    int inserted = tmsshipUnloadShipResultMapper.insert(tmsshipUnloadShipResult);
+
 	    //调用入库接口
-	    Map<String, Object> mapValue=new HashMap<>();
-	    mapValue.put("batchId", tmsshipLoadShipResult.getBatchId());
-	    mapValue.put("portId", tmsshipLoadShipResult.getArrivalPortId());
-	    mapValue.put("resultMaterialNumber", tmsshipLoadShipResult.getResultActualInstallations());
-	    // The remote call runs before the local insert and its return value is not used; an
-	    // exception from it stops the insert and rolls back the ship-status update.
-	    wmshboundFeign.addWarehousingResult(mapValue);
+	    // The remote calls come after both local writes, so a failed write sends nothing. Their
+	    // return values are not used; an exception from one rolls back the local writes, but
+	    // entries already accepted by earlier calls stay in the warehousing service.
+	    for (Map<String, Object> mapValue : warehousingValues) {
+	        wmshboundFeign.addWarehousingResult(mapValue);
+	    }
 	    
-        return tmsshipUnloadShipResultMapper.insert(tmsshipUnloadShipResult);
+        return inserted;
     }
 
     /**
@@ -153,4 +157,33 @@
         return tmsshipUnloadShipResultMapper.selectUnloadShip(resultId);
     }
 
+    /**
+     * Reads every loading result of the total result, in the order the query returns them.
+     * Without any there is no cargo to pass on, so the unloading is refused.
+     */
+    private List<TmsshipLoadShipResult> selectLoadShipResults(BigDecimal totalResultId) {
+        Map<String, Object> loadQuery = new HashMap<>();
+        loadQuery.put("totalResultId", totalResultId);
+        List<TmsshipLoadShipResult> tmsshipLoadShipResults = tmsshipLoadShipResultMapper.selectByParameters(loadQuery);
+        if (tmsshipLoadShipResults.isEmpty()) {
+            throw new IllegalStateException("No loading result found for total result " + totalResultId);
+        }
+        return tmsshipLoadShipResults;
+    }
+
+    /**
+     * Builds one warehousing entry per loading result; batches and ports are not merged.
+     */
+    private List<Map<String, Object>> buildWarehousingValues(List<TmsshipLoadShipResult> tmsshipLoadShipResults) {
+        List<Map<String, Object>> warehousingValues = new ArrayList<>();
+        for (TmsshipLoadShipResult tmsshipLoadShipResult : tmsshipLoadShipResults) {
+            Map<String, Object> mapValue = new HashMap<>();
+            mapValue.put("batchId", tmsshipLoadShipResult.getBatchId());
+            mapValue.put("portId", tmsshipLoadShipResult.getArrivalPortId());
+            mapValue.put("resultMaterialNumber", tmsshipLoadShipResult.getResultActualInstallations());
+            warehousingValues.add(mapValue);
+        }
+        return warehousingValues;
+    }
+
 }
